A school's campus entries can only be reached through the list getter. Simply asking whether a school has any campuses therefore creates the list as a side effect, and replacing the entries means emptying and refilling the returned list by hand, which loses everything if the new entries come from that same list.

Please let callers check for campuses without altering the school, and swap in a whole set of entries in one step. No entries, or null, should leave the school without campuses. A list fetched earlier must show the new entries. The getter must behave as today, and the school must gain no new bean property.

The campus list starts out null and is built inside getCAMPUS_INFO_LIST the first time somebody calls it. That is convenient for filling the list, but it is the only public way in, so every question about the campuses goes through a method that may write to the object. The comment on the field says as much: with no setter, it changes only through the returned list or direct field access. I see two gaps here, a check that leaves the object alone and a way to hand over a complete set of entries.

Take a fresh school. Today a caller who wants to know whether it has campuses writes getCAMPUS_INFO_LIST().isEmpty(). The answer is true, which is right, but afterwards campus_INFO_LIST holds an empty ArrayList where it was null before. The class is Serializable, so the object's serialized state is different after a mere question. With hasCampusInfo the same school answers false and the field is still null. With one entry in the list it answers true, and with a list that was created but never filled it answers false, so null and empty mean the same to the caller.

Replacing is the more error-prone half. Suppose a school holds entries A and B and the caller has C. Today they fetch the list, clear it and add C, which works. Now suppose the entries they want to put back are the very list they fetched, or a subList of it. Clearing first empties the source too: with the full list, addAll then adds nothing and A and B are gone. In replaceCampusInfo I copy the argument into a separate ArrayList before touching the current one, so passing the school's own list leaves A and B in place, and passing its subList holding only B leaves just B.

The obvious alternative is a plain setter in the style of the scalar fields. I decide against it for two reasons. A setter that stores what it is given would swap the list instance, so anyone still holding the list from an earlier getter call would be adding to something the school no longer uses. It would also share the caller's list with the school, and a fixed-size or read-only argument would then break later additions through the getter. Refilling the existing instance avoids both.

Naming matters more than usual. QRY_STUDENT_MANAGER_RSP and MOD_STUDENT_SCHOOL_REL_REQ both hold lists of SCHOOL_INFO_TYPE, and judging by their names they are a response and a request, so these objects are probably turned into messages by a mapper that goes by getters and setters. A method starting with get, is or set could then appear as an extra property. hasCampusInfo and replaceCampusInfo fall outside that convention, and I add no field, so the set of bean properties stays as it is. Which mapper is in use still has to be checked, but these names are the cautious choice either way.

For null I treat the argument as no campuses. The field itself already uses null for a list nobody has filled, so a caller passing null most likely means exactly that, and failing would only force a check on each of them. After such a call the list exists and is empty, because the method goes through the getter; hasCampusInfo still answers false. Null elements inside the collection are passed along untouched, just as adding them to the returned list would do. The parameter accepts any Collection of CAMPUS_INFO_TYPE or a subtype, and entries land in its iteration order.

Two comments become misleading and need to follow. The class header says callers fill the list by adding to the returned list, and the field comment says it changes only through that list or direct access; both have to mention the new route. The getter's own code needs no change, so existing callers that add to the returned list get what they get now. The only new import is java.util.Collection.

A test should pin down that hasCampusInfo on a fresh school is false and leaves the field null, which a subclass or a test in the same package can read since the field is protected. It should also fetch the list, replace the entries, and confirm that the earlier reference shows the new ones in order. The remaining cases are passing the school's own list, passing a subList of it, passing null and an empty collection, and changing the caller's collection afterwards without the school noticing.

@@ -1,13 +1,15 @@
 /*
  * Describes one school: ID, code, name, status code, audit stamps, and a list of CAMPUS_INFO_TYPE
  * entries beneath it. Scalar fields have getters and setters that store and return values as
- * given. The list has only a getter, which creates it on first use, so callers fill it by adding
- * to the returned list.
+ * given. The list has no setter: its getter creates it on first use, and callers either add to the
+ * returned list or hand over a whole set of entries with replaceCampusInfo. hasCampusInfo tells
+ * whether there are any entries without creating the list.
  */
 package cn.welravia.cmp.bean.student_manager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SCHOOL_INFO_TYPE implements Serializable{
@@ -21,8 +23,8 @@
 	protected String modify_DATE;//修改时间
 	protected String modify_STAFF_ID;//修改员工ID
 	/**
-	 * Null until getCAMPUS_INFO_LIST first runs; with no setter, it changes only through the
-	 * returned list or direct field access.
+	 * Null until getCAMPUS_INFO_LIST or replaceCampusInfo first runs; with no setter, it changes
+	 * only through the returned list, replaceCampusInfo or direct field access.
 	 */
 	protected List<CAMPUS_INFO_TYPE> campus_INFO_LIST;//CAMPUS_INFO_LIST
 	
@@ -110,5 +112,28 @@
         }
         return this.campus_INFO_LIST;
 	}
+	/**
+	 * True when the school holds at least one campus entry. Unlike getCAMPUS_INFO_LIST, this
+	 * never creates the list. The name avoids get/is so that it does not count as a bean property.
+	 */
+	public boolean hasCampusInfo() {
+		return campus_INFO_LIST != null && !campus_INFO_LIST.isEmpty();
+	}
+	/**
+	 * Makes the given entries, in their iteration order, the only campus entries of this school.
+	 * Null or an empty collection leaves the school without campuses. The list instance is kept,
+	 * so a list obtained earlier from getCAMPUS_INFO_LIST shows the new entries; the given
+	 * collection itself is neither kept nor changed, unless it is that list or a view of it.
+	 */
+	public void replaceCampusInfo(Collection<? extends CAMPUS_INFO_TYPE> campuses) {
+		// Copy before clearing: the argument may be this school's own list or a view of it.
+		List<CAMPUS_INFO_TYPE> replacement = new ArrayList<CAMPUS_INFO_TYPE>();
+		if (campuses != null) {
+			replacement.addAll(campuses);
+		}
+		List<CAMPUS_INFO_TYPE> current = getCAMPUS_INFO_LIST();
+		current.clear();
+		current.addAll(replacement);
+	}
 	
 }
